The right side of the title bar can only be driven by reaching into its views. The right text's visibility is decided once, from the rightText attribute. So a screen that sets the text later through the getter on a bar without that attribute gets nothing on screen, because the text stays GONE. Clearing the text leaves an empty, tappable strip. The end icon has the same problem: it must be made visible by hand, and it has no content description at all. Screens need a direct way to set or clear the right text and the right icon, with visibility following the content.

Today the bar builds four children in its constructor. The right text is the only one whose visibility depends on content. The constructor reads the rightText attribute into a string, calls tvRight.setText(rightText), and sets tvRight to GONE when TextUtils.isEmpty(rightText) is true and VISIBLE otherwise. That decision is made once. Afterwards the only way to touch the text is getTvRight(), which hands out the raw TextView, and setText on a TextView never changes its visibility.

Take a bar declared without app:rightText. The attribute read gives null, isEmpty(null) is true, and tvRight starts GONE. If a screen later calls getTvRight().setText("保存"), the view still has the text "保存" but stays GONE, so nothing appears. The reverse case is also broken. On a bar declared with a right text, calling setText("") leaves a VISIBLE view with no text. It still takes up its horizontal padding of pad on each side and still receives clicks. Every screen that wants a dynamic right action has to remember to pair setText with setVisibility, and nothing in the bar's surface says so.

The end icon is worse. ivRight is created with setVisibility(GONE) and never gets a drawable or a content description. A screen that wants it must set the image, the visibility and the listener itself. Because nothing prompts for a description, the icon ends up unlabeled for accessibility services, while the back icon has one. The class comment even says the icon is "hidden until a screen shows it", but there is nothing in the bar to show it with.

What I want is a small set of setters on the bar itself. Each one treats a right view's content and visibility as one unit. For the text, setRightText(CharSequence) applies the same rule the constructor uses: empty or null means GONE, anything else means VISIBLE. A second form takes a View.OnClickListener as well, so a screen can install the action in the same call. For the icon, setRightIcon(int, CharSequence, View.OnClickListener) sets the drawable, the content description and the listener, then makes it VISIBLE. hideRightIcon() puts it back to GONE. Requiring the description as a parameter is deliberate, so the new way of showing the icon cannot skip it.

To keep the constructor and the public setter from drifting apart, I move the text-plus-visibility rule into a private applyRightText(CharSequence). The constructor calls that in place of its two lines. The helper has to be private rather than the public setter itself. Two subclasses extend this bar, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialized. A private method cannot be overridden, and tvRight is assigned just before the call, so the helper is safe there.

I considered an attribute for the icon, for example a rightIcon reference read from the styleable. That would need a new entry in the styleable definition, which lives outside this class, and screens choose their icons at runtime anyway. Another option was to subclass TextView so its setText updates visibility. That would change what getTvRight() returns and could surprise code that already calls setVisibility on it. Setters on the bar leave the existing getters and their views untouched.

The existing layout already handles the positions. tvRight has a START_OF rule pointing at ivRight's generated id, with alignWithParent set to true. When the icon is GONE, the text sits at the bar's end. When setRightIcon makes the icon VISIBLE, the text moves in front of it. When hideRightIcon runs, it goes back to the end. So the new methods only touch visibility and content, and the existing comment about the anchor stays accurate. I do not need to add layout rules or request layout, because a visibility change already triggers a relayout.

Here are concrete values under the new code. A bar without the attribute starts with tvRight GONE, exactly as now. setRightText("保存") makes it VISIBLE with that text, and setRightText("") or setRightText(null) makes it GONE again. For a bar declared with app:rightText="完成", the constructor goes through applyRightText("完成") and ends VISIBLE, the same result the two old lines gave. For the icon, setRightIcon(someDrawable, "更多", listener) leaves ivRight VISIBLE and labeled "更多", with the text, if shown, to its start. hideRightIcon() makes the icon GONE again and moves the text, if shown, back to the bar's end, while the drawable, description and listener stay set.

Passing null as the listener simply replaces any earlier listener with null. I document that as removing a listener set earlier. I do not claim it makes the view unclickable, because View.setOnClickListener also marks the view clickable. The icon setter leaves the previous drawable in place when hidden, which is harmless because a GONE view is neither drawn nor measured.

Existing callers keep working unchanged. One screen sets a click listener through getTvRight() and relies on the attribute to show the text, and that path still behaves the same. Another hands getTvRight() to a menu helper, and the view it receives is the same object. setTitle(String) is untouched. The subclasses inherit the new methods. If one of them happened to define a method with the same signature, that would need a look, but that is probably not the case. The View.OnClickListener parameter needs an import of android.view.View, which I add next to Gravity.

The comments need to match. The header currently says screens change the bar through setTitle and the three getters, and the class Javadoc says the icon stays hidden until a screen shows it. Both should mention the new setters, and the Javadoc should say the right text is also shown when a non-empty text is set at runtime.

A test should pin down several cases on a bar inflated without rightText. The text starts GONE. After setRightText with non-empty text it is VISIBLE with that text, and after empty text it is GONE. With the attribute set, the text starts VISIBLE. After setRightIcon the icon is VISIBLE with the given content description, and a performClick on it reaches the listener. After hideRightIcon it is GONE, and the text's START_OF rule still names the icon's id.

@@ -2,7 +2,8 @@
  * Builds the title bar's children in code from the title and rightText attributes: a back icon at
  * the start, a centred single-line title, an end icon, and a right text placed before that icon.
  * The back icon finishes whichever Activity the bar's context wraps. Screens change the bar
- * afterwards through setTitle and the three getters.
+ * afterwards through setTitle, through the right-text and right-icon setters, which keep each
+ * right view's visibility in step with its content, and through the three getters.
  */
 package com.nortanex.androidutils.widget.titlebar;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Title bar: a back icon that finishes the Activity, the title in the middle, and on the right a
- * text (shown when app:rightText is set) and, at the end, an icon (hidden until a screen shows it).
+ * text (shown when app:rightText is set, or when setRightText is given non-empty text) and, at the
+ * end, an icon (hidden until a screen shows it with setRightIcon).
  */
 public class WtTitleBar extends RelativeLayout {
 
@@ -72,8 +75,9 @@
         tvRight = new TextView(context);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(pad, 0, pad, 0);
-        tvRight.setText(rightText);
-        tvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        // A private helper rather than the public setter, so no subclass override runs while this
+        // constructor is still building the bar.
+        applyRightText(rightText);
         LayoutParams beforeIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         beforeIcon.addRule(START_OF, ivRight.getId());
         // While the icon is GONE, the parent stands in as the anchor, so the text sits at the
@@ -86,6 +90,15 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(rule);
         return lp;
+    }
+
+    /**
+     * Sets the right text and shows it, or hides it when the text is null or empty, so an empty
+     * text never leaves a blank, clickable strip on the bar.
+     */
+    private void applyRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -103,6 +116,41 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the right text and shows it, or hides it when the text is null or empty. The text stays
+     * placed before the end icon while that icon is shown, and at the bar's end otherwise.
+     */
+    public void setRightText(CharSequence text) {
+        applyRightText(text);
+    }
+
+    /**
+     * Like setRightText(CharSequence), and also sets the click listener of the right text; passing
+     * null as the listener removes one set earlier.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        applyRightText(text);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the end icon with the given drawable, content description and click listener; passing
+     * null as the listener removes one set earlier. The right text, if shown, moves before the icon.
+     */
+    public void setRightIcon(int resId, CharSequence description, View.OnClickListener listener) {
+        ivRight.setImageResource(resId);
+        ivRight.setContentDescription(description);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the end icon; the right text, if shown, moves back to the bar's end.
+     */
+    public void hideRightIcon() {
+        ivRight.setVisibility(GONE);
+    }
+
     public ImageView getIvBack() {
         return ivBack;
     }
